Finding out the launch state at process start also works out the user's first-use time, although the two are separate questions. When no usable first-use time is stored, this means a package manager query during startup. A user whose stored value is -1 pays for that query on every cold start, even if nothing asks for the time. Reading the launch state should cost only the version checks it needs. Launch states, first-use times and stored preferences must stay exactly as they are, including the clock time recorded for a first install.

The launch state and the first-use time are loaded together today. Every branch of loadLaunchState sets the state and then calls setFirstUseTime(resolveFirstUseTime(...)), so a caller who only wants to know whether this is state 1, 10, 11 or 100 also pays for the time. The comment in getFirstUseTime admits as much: whichever getter runs first pays for both. LauncherApplication calls start() and init() on its initializer, and init() probably asks for the launch state early, so this cost falls on the cold-start path.

How much is paid depends on the stored key. For any state other than 1, resolveFirstUseTime reads key_first_use_a_l_time, and if that gives -1 it calls getPackageInfo on the package manager. The preference read is a lookup in a map that is already in memory. The package manager call normally crosses into the system server and blocks the calling thread until the answer comes back, which is not something to do at startup without a reason.

The expensive case can also become permanent. The upgrade branch writes getFirstUseTime() when the key is absent, and if the package lookup failed, the value written is -1. From then on sp.contains returns true, so that branch does not replace the value, while every later load reads -1 and treats it as missing. Such a user repeats the package query on each cold start, and the answer is never saved.

The version checks do not need the time at all. The state follows from sp_last_update_ins_vc and, when that equals 136, from sp_last_last_update_ins_vc. So I want loadLaunchState to settle the state from those keys and leave the time unresolved, and getFirstUseTime to resolve it when someone first asks. The MIN_VALUE sentinel already means that no time is available yet, so it can carry the unresolved case too.

State 1 is the exception. There the time is the current clock, so postponing it would change the answer: a caller asking ten seconds after startup would get a time ten seconds later than today. Reading the clock is cheap, so the first-install branch keeps setting System.currentTimeMillis() during the load. Only the lookup for existing users moves, and its sources, the stored key and firstInstallTime, do not depend on the moment of asking in that way.

With state 1 handled in the load, resolveFirstUseTime no longer needs a launchState argument. That is more than tidiness. setLaunchState can change the cached state after loading, and if a late resolution consulted that cached value, a changed state could send an existing user down the clock path. Resolving from the stored key and the package alone makes the result independent of the setter. The function opens l_core_sp itself, since the load's local sp is gone by then, and the SharedPreferences import then has no remaining use.

The getter needs to know whether a load has happened. Comparing launchState with its own sentinel is tempting, but setLaunchState may have filled it before any load. Today getFirstUseTime runs loadLaunchState in that situation, which replaces the value that was set. A small loaded flag in LauncherState keeps this behaviour, and it also ensures that a first install goes through the load and gets its clock time instead of the package's install time.

The opposite order matters as well. If setFirstUseTime runs before the load, today's load overwrites that value with the resolved one. Simply leaving the field alone for existing users would let the earlier value survive, which is a different result. So loadLaunchState first puts the field back to MIN_VALUE and then lets the first-install branch fill it. A value set after the load still wins, because getFirstUseTime resolves only when it finds the sentinel.

Take a user with 136 in both version keys and -1 stored as the first-use time, whose package reports firstInstallTime 1700000000000. At present, loading gives state 10, reads -1, queries the package manager and caches 1700000000000, all before the state is returned. With the new lines, loading gives state 10 and leaves the time at MIN_VALUE without any package query. The first getFirstUseTime call then performs the query and returns the same 1700000000000, and later calls read the cached value.

Now take an upgrade from 120 with no stored time. The state is 11 both before and after, and lastUpdateVersion is 120. The upgrade branch sees that the key is absent and calls getFirstUseTime, which resolves the install time there and stores it. This user still pays for one package query during the upgrade start, because the value is about to be written. If the key were present, say 1600000000000, that branch would not ask for the time, and no lookup would happen there at all.

Late resolution reads preferences after the upgrade branch may have written them, so I check that this cannot alter the answer. That branch writes key_first_use_a_l_time only when it is absent, and the value it writes comes from getFirstUseTime, which has cached its result by then. When the key already exists, the branch leaves it alone, so a later read finds what an early read would have found. Other writers of the same key are unlikely, but that still has to be checked.

I considered repairing the stored -1 as soon as a later lookup succeeds. It would also end the repeated query, but it changes saved data from inside a getter, and the upgrade branch pairs that key with sp_first_ins_vc 0, so the two would need to be considered together. Moving the lookup to a background thread is another option, yet getFirstUseTime returns its value synchronously and would have to wait anyway. Resolving on demand avoids both problems and leaves the preferences untouched.

The cost does not vanish for a caller who wants the time; it moves to the first getFirstUseTime call, on whatever thread makes it. Two threads asking at once could both run the lookup, but both would arrive at the same stored or package time. The load has no locking today either, so I add none. A failed lookup still gives -1, which differs from MIN_VALUE, so it is cached and not retried within the process.

A test should use a counting package manager and seed l_core_sp. With 136 in both version keys and -1 as the time, getLaunchState should return 10 with zero getPackageInfo calls, and two getFirstUseTime calls should then make exactly one. With empty preferences, a delay between reading the state and reading the time should not move the time. The upgrade from 120 should store the install time when the key is absent, and calling either setter before the load should give the same results as today.

@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,8 +44,10 @@
     companion object {
 
         /**
-         * Process-wide cache. The MIN_VALUE sentinels mean "not loaded yet" and are kept apart
-         * from -1, which resolveFirstUseTime returns when no first-use time can be found.
+         * Process-wide cache. The launch state is loaded on its own, because it is needed on every
+         * process start; the first-use time of an existing user is resolved only when asked for.
+         * The MIN_VALUE sentinels mean "not known yet" and are kept apart from -1, which
+         * resolveFirstUseTime returns when no first-use time can be found.
          */
         private object LauncherState {
 
@@ -62,6 +63,16 @@
              */
             var lastUpdateVersion = Long.MIN_VALUE
 
+            /**
+             * Set by loadLaunchState once the version keys have been read. It is separate from the
+             * launchState sentinel, because setLaunchState can fill launchState before any load.
+             */
+            var loaded = false
+
+            /**
+             * A first install gets its value during the load. For all other states it stays
+             * MIN_VALUE after the load, until getFirstUseTime resolves it.
+             */
             var firstUseTime = Long.MIN_VALUE
 
             /**
@@ -74,10 +85,18 @@
          * 获取首次使用时间
          */
         fun getFirstUseTime(): Long {
-            // A single load fills both launchState and firstUseTime, so whichever getter runs
-            // first pays for the preference read for both.
             if (LauncherState.firstUseTime == Long.MIN_VALUE) {
-                loadLaunchState(LauncherApplication.getContext())
+                val context = LauncherApplication.getContext()
+                // The load comes first, since it fixes the time of a first install.
+                if (!LauncherState.loaded) {
+                    loadLaunchState(context)
+                }
+
+                // Still unknown after the load means an existing user. Only a caller that really
+                // wants the time pays for the possible package manager query.
+                if (LauncherState.firstUseTime == Long.MIN_VALUE) {
+                    setFirstUseTime(resolveFirstUseTime(context))
+                }
             }
 
             return LauncherState.firstUseTime
@@ -117,17 +136,21 @@
             val sp = PreferenceUtils.getPreferences(context, "l_core_sp")
             // 获取上次安装分支时的版本号
             val lastInstalledVersion = sp.getLong("sp_last_update_ins_vc", -1)
+            // The load replaces any time set earlier. Existing users are left unresolved here, so
+            // that finding the launch state never queries the package manager.
+            setFirstUseTime(Long.MIN_VALUE)
+
             // 136 is the version code that initUpdater and initCoreSdks also pass on.
             if (lastInstalledVersion == -1L) {
                 // 首次安装的用户
                 setLaunchState(1)
-                setFirstUseTime(resolveFirstUseTime(context, 1, sp))
+                // Taken now and not on demand, because a later call would record a later time.
+                setFirstUseTime(System.currentTimeMillis())
 
             } else if (lastInstalledVersion != 136L) {
                 // 安装后此版本首次启动的用户
                 LauncherState.lastUpdateVersion = lastInstalledVersion
                 setLaunchState(11)
-                setFirstUseTime(resolveFirstUseTime(context, 11, sp))
 
             } else {
                 // 此版本已经启动过的用户
@@ -137,37 +160,38 @@
                 val lastLastInstalledVersion = sp.getLong("sp_last_last_update_ins_vc", 0)
                 if (lastLastInstalledVersion != 136L) {
                     setLaunchState(100)
-                    setFirstUseTime(resolveFirstUseTime(context, 100, sp))
                 } else {
                     setLaunchState(10)
-                    setFirstUseTime(resolveFirstUseTime(context, 10, sp))
                 }
             }
-        }
-
-        /**
-         * A first install (state 1) takes the current time. Other states prefer the stored key,
-         * then the package's firstInstallTime. If that lookup throws, -1 is returned.
-         */
-        private fun resolveFirstUseTime(context: Context, launchState: Int, sp: SharedPreferences): Long {
-            var firstUseTime: Long = -1
-            if (launchState != 1) {
-                firstUseTime = sp.getLong("key_first_use_a_l_time", -1)
-                if (firstUseTime == -1L) {
-                    // 通过PackageInfo读取首次使用时间
-                    try {
-                        // Same package name that initCoreSdks gives to AppIdentity.init.
-                        val packageInfo = context.packageManager.getPackageInfo("com.example.home", 0)
-                        firstUseTime = packageInfo.firstInstallTime
-                    } catch (e: Exception) {
-                        //ignore
-                    }
-                }
-            } else {
-                firstUseTime = System.currentTimeMillis()
-            }
-
-            return firstUseTime
+
+            LauncherState.loaded = true
+        }
+
+        /**
+         * Finds the first-use time of an existing user; a first install gets its time in
+         * loadLaunchState. The stored key is preferred, then the package's firstInstallTime. If
+         * that lookup throws, -1 is returned. The cached launch state is not consulted, because
+         * setLaunchState may have changed it since the load.
+         */
+        private fun resolveFirstUseTime(context: Context): Long {
+            val sp = PreferenceUtils.getPreferences(context, "l_core_sp")
+            val storedTime = sp.getLong("key_first_use_a_l_time", -1)
+            // A stored -1 comes from an earlier failed lookup and counts as missing.
+            if (storedTime != -1L) {
+                return storedTime
+            }
+
+            // 通过PackageInfo读取首次使用时间
+            try {
+                // Same package name that initCoreSdks gives to AppIdentity.init.
+                val packageInfo = context.packageManager.getPackageInfo("com.example.home", 0)
+                return packageInfo.firstInstallTime
+            } catch (e: Exception) {
+                //ignore
+            }
+
+            return -1L
         }
 
         fun initialize(context: Context) {
@@ -904,9 +928,10 @@
 
                 // 记录老用户首次使用的时间
                 if (!sp.contains("key_first_use_a_l_time")) {
-                    // For users with no stored first-use time, this holds the package install
-                    // time, or -1 if that lookup failed. sp_first_ins_vc 0 marks that the first
-                    // installed version is unknown.
+                    // The value is stored here, so this branch does need the first-use time and
+                    // getFirstUseTime may query the package manager for it. It holds the package
+                    // install time, or -1 if that lookup failed. sp_first_ins_vc 0 marks that the
+                    // first installed version is unknown.
                     editor.putLong("key_first_use_a_l_time", getFirstUseTime())
                     editor.putLong("sp_first_ins_vc", 0)
                 }
